Converting a large binary STL is slow. Each triangle is read with a dozen separate small reads on an unbuffered file, and the output is forced to disk after every line. Models with hundreds of thousands of triangles spend most of their time in these system calls. Conversion should be much faster, with the same .oso contents and the same exceptions, including for truncated files.

Inside the triangle loop, the code calls `raf.skipBytes(12)` for the normal vector. It then makes nine `raf.readInt()` calls, one per coordinate, each byte-swapped with `Integer.reverseBytes` and turned into a float. After that comes `skipBytes(2)`, a `println`, and a `pw.flush()`. `RandomAccessFile` has no buffer, so every one of those reads goes to the operating system separately. The flush also pushes each short line out through its own write. For a model with N triangles that is well over ten calls into the OS per triangle, and this loop is the whole of the work.

I will read the 12-byte normal and the 36 bytes of vertex data together with one `raf.readFully` into a 48-byte array. That array is allocated once before the loop and wrapped once in a little-endian `ByteBuffer`. The nine coordinates are then read with absolute `buf.getFloat(12 + j * 4)`. Absolute reads don't move the buffer position, so the same buffer works for every record. Little-endian `getFloat` gives the same bits as swapping a big-endian int and calling `Float.intBitsToFloat`. The values are still widened to double and appended the same way, so each output line stays identical. I could wrap the file in a `BufferedInputStream` through a `DataInputStream` instead, but that would still mean nine calls plus a swap per record. The fixed 50-byte layout suits a single block read better.

I keep the trailing `raf.skipBytes(2)` outside the block read on purpose. Today a file that ends right after the last vertex, missing only the attribute bytes, still produces that final line, because `skipBytes` doesn't throw at end of file. Reading all 50 bytes with `readFully` would make that file fail. I also drop the per-line `pw.flush()`. The `PrintWriter` is a try-with-resources resource, so it is closed, and therefore flushed, before the catch block runs. Lines for complete records are on disk whether the loop ends normally or with an exception. That makes the old comment about flushing redundant. The catch comment names `readInt` as what throws on truncation, so I reword it to name `readFully` and mention the close-time flush.

Truncation still fails with an `EOFException`. Take a header count of 2 with only one full 50-byte record. Today the first line is written, then for the second record `skipBytes(12)` moves as far as it can and `readInt` throws. After the change the first line is written the same way, then `readFully` on the second record hits the end and throws. The exception is wrapped with the same "Error processing the STL file: " prefix, and the first line is on disk in both cases. A file cut off midway through a normal fails at the same record in both versions. The existing `assertThrows` case therefore keeps passing.

For a well-formed record whose first vertex is (1.0, 0.5, 0.0) and the others (2.0, 1.5, 1.5) and (1.5, 2.0, 3.0), both versions write "1.0,2.0,1.5/0.5,1.5,2.0/0.0,1.5,3.0". A useful test would convert a small STL with a few triangles and compare the whole .oso text line by line. Another should cover a file that lacks only the last two attribute bytes, to pin down that its final line is still written.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class STLtoOSO {
     public static void convert(File stlFile) throws IOException {
@@ -31,19 +33,19 @@
 
             int triangleCount = Integer.reverseBytes(raf.readInt()); // read as little-endian
 
+            // One 48-byte read per triangle (12-byte normal + 3 vertices) instead of a skip and
+            // nine separate readInt calls on the unbuffered file.
+            byte[] record = new byte[48];
+            ByteBuffer buf = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+
             for (int i = 0; i < triangleCount; i++) {
-                // Skip 12 bytes (normal vector)
-                raf.skipBytes(12);
+                raf.readFully(record);
 
                 double[] coords = new double[9]; // 3 vertices * 3 coords
 
-                // Read 3 vertices, expecting little-endian floats
-                for (int j = 0; j < 3; j++) {
-                    // Each float is read as a big-endian int, byte-swapped, then reinterpreted as
-                    // float bits.
-                    coords[j * 3] = Float.intBitsToFloat(Integer.reverseBytes(raf.readInt()));
-                    coords[j * 3 + 1] = Float.intBitsToFloat(Integer.reverseBytes(raf.readInt()));
-                    coords[j * 3 + 2] = Float.intBitsToFloat(Integer.reverseBytes(raf.readInt()));
+                // Vertices follow the 12-byte normal vector, as little-endian floats
+                for (int j = 0; j < 9; j++) {
+                    coords[j] = buf.getFloat(12 + j * 4);
                 }
 
                 // Skip 2 byte of attribute byte count
@@ -68,13 +70,11 @@
 
                 // Write line: per-axis coordinate lists separated by "/"
                 pw.println(sbX + "/" + sbY + "/" + sbZ);
-                // Flushing after each triangle means lines written before a later read error are
-                // already on disk.
-                pw.flush();
             }
         } catch (IOException e) {
-            // This also covers a truncated file, since readInt throws EOFException when the count
-            // exceeds the records present.
+            // This also covers a truncated file, since readFully throws EOFException when the count
+            // exceeds the records present. The writer is closed, and so flushed, before this block
+            // runs, so lines for complete records read before the error are still on disk.
             throw new IOException("Error processing the STL file: " + e.getMessage(), e);
         }
     }
